On the login screen, tapping either send-SMS button with an empty or malformed account does nothing at all, so the button looks broken. The user should be told briefly what is wrong with the account and be taken to that field to correct it.

Both send-SMS branches in onClick request a code only when checkAccount accepts the account. When it does not, the branch simply ends: no request goes out, the button keeps its state, and the user gets no hint why. checkAccount rejects three things, namely an empty field, anything that is not all digits, and anything shorter than 11 characters, but it only returns a boolean, so the reason is lost at the tap.

I give each branch an else that calls one small helper, promptInvalidAccount, placed right after checkAccount. It shows a short toast and moves focus to accountEdit. I keep the message out of checkAccount itself, because that check is probably also used while the user is still typing, where a prompt would be a nuisance. Reusing the managed message dialog is the other obvious option, but those dialogs are cached per id, so one dismissed with the back key could probably come back with old text. A toast has no such state. The texts are literals, since a string resource would mean touching another file.

With "1234567890", which has 10 digits, a tap today has no visible effect. With the helper, the toast asks for a correct account of at least 11 digits and the field takes focus. With an empty field, the toast asks for an account instead. With "12345678901" the check passes and the code is requested exactly as now, including the waiting label and the disabled button.

The helper trims the text, so a field holding only spaces gets the empty-field message, which is what the user effectively entered. A test should tap each of the two buttons with an empty, a 10-digit and an 11-digit account. It should pin down that the first two request no SMS, leave the button enabled and focus the account field, and that the third still sends the request and shows no toast.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtaria.webserver.client.CustomProgressBarDialog;
 import com.galtaria.webserver.loginrelated.AccountManager;
@@ -425,6 +426,8 @@
                         mHandler);
                 sendSmsButton.setText(R.string.h5pay_shoudong_waiting);
                 sendSmsButton.setEnabled(false);
+            } else {
+                promptInvalidAccount();
             }
         } else if (id == R.id.login_sms_shoudong_btn_pwd) {
             if (checkAccount()) {
@@ -434,6 +437,8 @@
                         null);
                 sendSmsPwdButton.setText(R.string.h5pay_shoudong_waiting);
                 sendSmsPwdButton.setEnabled(false);
+            } else {
+                promptInvalidAccount();
             }
         } else if (id == R.id.forgetloginpass) {
             // 重设 登陆密码
@@ -817,6 +822,20 @@
             return false;
         }
         return true;
+    }
+
+    /** 帐号为空或不合法时提示用户，并将焦点移到帐号输入框 */
+    private void promptInvalidAccount() {
+        String account = accountEdit.getText().toString().trim();
+        String tip;
+        // An empty field gets its own text, apart from an account that checkAccount rejects.
+        if (TextUtils.isEmpty(account)) {
+            tip = "请输入帐号";
+        } else {
+            tip = "请输入正确的帐号（至少11位数字）";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        accountEdit.requestFocus();
     }
 
     @Override
